ArraySetter only reveals what it expects when accept runs. The bean class a kind needs and the type its new value must have sit inside the cast expressions of one switch. A caller that builds a setter from a kind number and passes values from elsewhere cannot check a target or a value beforehand. It finds out through a ClassCastException partway through accept. Callers need a way to ask a setter which bean class and which element type it expects, without calling accept. The answer must follow accept's own kind mapping exactly, including the fallback for out-of-range kinds.

Today the whole mapping from kind to bean class and element type lives inside accept. Each case casts target to one concrete implementation class, casts index to Integer and unboxes it, and casts value to the element type of that kind's list. The casts are the only place this knowledge exists. A caller holding an ArraySetter has the public kind and target fields, but no way to turn kind into the classes that matter without copying the switch.

The class documentation says this plainly. The constructor "performs no check that target suits kind; a mismatch surfaces only when accept runs". The target field is "cast to a concrete class only inside accept". The header says the value "must match its kind's element type" but never says how a caller should learn that type. The kind numbering makes this worse. It is shifted by one against the remover from kind 9 onward, and anything outside 0 to 28 silently falls into the CTItemsImpl branch. A caller that guesses from memory can easily be one branch off.

Take kind 9 with a DownloadedSchemaEntryImpl target, index 0 and a CTText value. accept casts the target, unboxes the index, then fails casting the CTText to String. The caller gets a ClassCastException with nothing to check against beforehand. Or take kind 42 with a CTItemsImpl target. It works, but only because the default branch catches every out-of-range kind, and nothing lets a caller confirm that ahead of time.

What I want is two read-only queries on the instance: targetType returns the class accept casts target to, and valueType returns the class it casts value to. Both are plain switches over the same kind field, with the same case numbers and the same default. With them a caller can run targetType().isInstance(target) when building a setter, and valueType().isInstance(value) before each call, and reject bad input with its own message.

I considered two other ways. One is to check in the constructor and throw at once. That changes behaviour existing callers may rely on: the documentation promises a mismatch surfaces only when accept runs, and someone may build setters eagerly and use only some of them. Making the check fail early inside accept would also change which exception comes out and when, which the accept documentation describes carefully. The other way is a table or map from kind to a pair of classes, used by both accept and the queries. But accept needs the concrete static types to call setStyleSheetArray, setDPtArray and the rest, so a table cannot replace the switch. It would only add a second structure that has to agree with it. Two more switches written in the same style and order as accept are easier to check line by line against it.

Each case in the new switches copies the type from the matching accept line. Where accept uses a fully qualified name, such as com.microsoft.schemas.vml.CTStroke or org.etsi.uri.x01903.v13.RevocationValuesType, the class literal uses the same qualified name. Where accept uses an imported simple name, such as CTBorder, CTTrendline, CTPercentage or CTText, the literal does too. No new import is needed, because every type is already imported or already written out in full. Kinds 3, 6 and 7 all give CTBorder.class. Kinds 20 and 22 give CTPositiveFixedPercentage.class. Kinds 21 and 23 give CTPercentage.class. Kind 9 is the one case that gives String.class, and targetType for it gives DownloadedSchemaEntryImpl.class. Kind 8 gives ConfigDocumentImpl.ConfigImpl.class, the nested class, just as accept casts to it.

The default matters most. accept's default branch handles kind 29 and every kind outside 0 to 28, including negatives. So targetType must return CTItemsImpl.class and valueType must return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTItem.class for all of them. For kind 42, both queries then agree with what accept would do. Any caller comparing against the remover's numbering sees the CTItemsImpl pairing directly instead of inferring it.

Null is the awkward edge. accept's documentation notes that a null value passes its cast and reaches the bean's set method. Class.isInstance(null) is false, so a caller who checks values with valueType().isInstance would reject a null that accept itself lets through. I won't change accept, and I won't have valueType return something odd for null. The method's documentation should say this so nobody assumes the query and accept agree on null. A null target behaves the same way: the cast in accept passes, and the set call then fails with NullPointerException. targetType().isInstance(null) is false here too, which suits a pre-check better than today's late failure.

Several comments need touching so none become false or leave the new queries undiscoverable. The header gains a sentence saying a setter can report both classes. The kind field notes that the queries follow the same branches. The target field and constructor comments, which say a mismatch surfaces only in accept, gain a clause that a caller may test against targetType first. Their statements about the class itself stay true, since the constructor still checks nothing. The accept comment mentions the null caveat next to the existing null remark. The default comment in accept notes that the queries return the same CTItemsImpl pair for out-of-range kinds.

Nothing about accept's behaviour changes. The casts stay, the order of evaluation stays, and the exceptions a wrong target, a null index or a mismatched value produce are the same. The public kind and target fields keep their names and types. The class still implements raw BiConsumer. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down that for every kind from 0 to 28, plus a few outside that range such as 29, -1 and 42, a target that passes targetType().isInstance and a value that passes valueType().isInstance go through accept without ClassCastException. It should also pin down that a value failing valueType().isInstance makes accept throw ClassCastException. That ties the two switches to accept so that a future edit to one branch without the others fails loudly. Spot checks should confirm kind 9 gives String.class, kind 25 gives the wordprocessingml CTText class, and kind 13 gives RevocationValuesType.class paired with UnsignedSignaturePropertiesTypeImpl.

The risk is drift: three switches that must stay in step. I accept that over a shared table for the reason above. I keep the case order identical and one case per line, matching accept, so a reviewer can compare the three blocks row by row.

@@ -5,7 +5,8 @@
  * Integer, and the value must match its kind's element type. From kind 9 onward the kinds are
  * shifted by one against the remover because of the DownloadedSchemaEntryImpl branch, so kind 13
  * sets revocation values here but removes a data point there. The default here is CTItemsImpl
- * rather than CTRPrEltImpl.
+ * rather than CTRPrEltImpl. A setter can report the bean class and the element type its kind
+ * expects, so callers can check a target or a value before calling accept.
  */
 package app.dispatch;
 
@@ -58,17 +59,19 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * Chooses the branch for every accept call on this instance; any value outside 0 to 28 reaches
-     * the CTItemsImpl branch.
+     * the CTItemsImpl branch. targetType and valueType follow the same branches.
      */
     public final int kind;
     /**
      * Cast to a concrete class only inside accept, so a mismatched target is caught on each call,
-     * not at construction.
+     * not at construction. A caller may test it against targetType first to catch a mismatch
+     * earlier.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Performs no check that target suits kind; a mismatch surfaces only when accept runs.
+     * Performs no check that target suits kind; a mismatch surfaces only when accept runs, unless
+     * the caller tests target against targetType first.
      */
     public ArraySetter(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -79,7 +82,7 @@
      * Java evaluates the target cast before the arguments, so a wrong target throws
      * ClassCastException even when index or value is also wrong. Index is then cast to Integer and
      * unboxed, so a null index gives NullPointerException. A null value passes its cast and
-     * reaches the bean's set method.
+     * reaches the bean's set method, although valueType().isInstance(null) is false.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -123,8 +126,89 @@
             case 27: ((CTCalcChainImpl) target).setCArray(((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCalcCell) value); return;
             case 28: ((CTExternalSheetNamesImpl) target).setSheetNameArray(((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalSheetName) value); return;
             // Kind 29 and any kind outside 0 to 28, including negatives, land here; the remover's
-            // kind 28 works on this same CTItemsImpl item list.
+            // kind 28 works on this same CTItemsImpl item list. targetType and valueType report
+            // the same CTItemsImpl and CTItem pair for these kinds.
             default: ((CTItemsImpl) target).setItemArray(((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTItem) value); return;
         }
     }
+
+    /**
+     * Returns the bean class that accept casts target to for this kind, so a caller can test a
+     * target with isInstance before handing it over. Any kind outside 0 to 28 gives CTItemsImpl,
+     * as in accept.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0: return StyleSheetsTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRectImpl.class;
+            case 5: return CTRoundRectImpl.class;
+            case 6: return CTShapeImpl.class;
+            case 7: return CTShapetypeImpl.class;
+            case 8: return ConfigDocumentImpl.ConfigImpl.class;
+            case 9: return DownloadedSchemaEntryImpl.class;
+            case 10: return RealGroupImpl.class;
+            case 11: return RestrictionTypeImpl.class;
+            case 12: return CRLValuesTypeImpl.class;
+            case 13: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 14: return CTAreaSerImpl.class;
+            case 15: return CTLineSerImpl.class;
+            case 16: return CTPlotAreaImpl.class;
+            case 17: return CTBackgroundFillStyleListImpl.class;
+            case 18: return CTDuotoneEffectImpl.class;
+            case 19: return CTEffectContainerImpl.class;
+            case 20: return CTPresetColorImpl.class;
+            case 21: return CTSRgbColorImpl.class;
+            case 22: return CTSchemeColorImpl.class;
+            case 23: return CTSystemColorImpl.class;
+            case 24: return CTTextTabStopListImpl.class;
+            case 25: return CTRImpl.class;
+            case 26: return CTGroupShapeImpl.class;
+            case 27: return CTCalcChainImpl.class;
+            case 28: return CTExternalSheetNamesImpl.class;
+            default: return CTItemsImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element type that accept casts value to for this kind. Kind 9 gives String; every
+     * other kind gives a bean interface. isInstance is false for null although accept lets a null
+     * value through, so a caller that relies on null must allow it separately.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0: return com.microsoft.schemas.office.visio.x2012.main.StyleSheetType.class;
+            case 1: return com.microsoft.schemas.office.excel.CTClientData.class;
+            case 2: return com.microsoft.schemas.vml.CTStroke.class;
+            case 3: return CTBorder.class;
+            case 4: return com.microsoft.schemas.vml.CTHandles.class;
+            case 5: return com.microsoft.schemas.vml.CTTextbox.class;
+            case 6: return CTBorder.class;
+            case 7: return CTBorder.class;
+            case 8: return org.apache.xmlbeans.impl.xb.xmlconfig.Nsconfig.class;
+            case 9: return String.class;
+            case 10: return org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup.class;
+            case 11: return org.apache.xmlbeans.impl.xb.xsdschema.NumFacet.class;
+            case 12: return org.etsi.uri.x01903.v13.EncapsulatedPKIDataType.class;
+            case 13: return org.etsi.uri.x01903.v13.RevocationValuesType.class;
+            case 14: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt.class;
+            case 15: return CTTrendline.class;
+            case 16: return CTScatterChart.class;
+            case 17: return CTSolidColorFillProperties.class;
+            case 18: return CTSRgbColor.class;
+            case 19: return CTBlurEffect.class;
+            case 20: return CTPositiveFixedPercentage.class;
+            case 21: return CTPercentage.class;
+            case 22: return CTPositiveFixedPercentage.class;
+            case 23: return CTPercentage.class;
+            case 24: return CTTextTabStop.class;
+            case 25: return CTText.class;
+            case 26: return org.openxmlformats.schemas.presentationml.x2006.main.CTRel.class;
+            case 27: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCalcCell.class;
+            case 28: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalSheetName.class;
+            default: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTItem.class;
+        }
+    }
 }
